The distribution channel label is fixed in code as "toutiao". It goes to the monetization store setting, to the ad SDK's device-id provider as the channel, and out as the first start event. To ship the same build through another channel, someone has to edit the source and rebuild. Each channel build should instead be able to set its label in the manifest meta-data under the key "channel", with "toutiao" still used when no label is set. Other parts of the app should also be able to read the label that is in effect.

At the moment `channel` is a private field set to the literal "toutiao" and never reassigned. `initMonetize` passes it to `MonetizeManager.getInstance().setStore`. The anonymous `DeviceIdProvider` returns it from `getChannel`. Near the end of `initSdks` it is also sent through `EsEventHelper.sendEvent(channel)`. The only way to change it is to change the literal, so one APK cannot be repackaged per store or per campaign. The file already reads other per-build values, `buglyId` and `umengId`, from manifest meta-data, so the label is the one value still stuck in code.

I will read the label from meta-data under the key "channel" and keep "toutiao" as the fallback. That keeps existing builds sending exactly what they send today. I also give the two values names next to `TAG`, since the default is used in more than one place. The field starts at the default, so it holds a sensible value even before it is resolved.

The resolution goes in `onCreate`, right after `super.onCreate()` and before the `isMainProcess` check. It runs in every process, so the value is the same wherever it is read, and it is settled before `initSdks` reads it. `attachBaseContext` has already run by then, so `getPackageManager()` and `getPackageName()` work. I considered resolving at the top of `initSdks` instead. That would leave secondary processes with the hard-coded default, which is confusing once the label is readable from outside, so I chose `onCreate`.

There is already a two-argument `getMetaDataString(key, defaultValue)` that falls back when the value is empty. I want slightly more than that. A value typed with stray spaces, such as " huawei ", should be trimmed, and a value made only of spaces should count as absent rather than be sent as a blank channel. A small private `resolveChannel` does this: it takes the raw string, trims it if it is non-null, and falls back to the default when `TextUtils.isEmpty` says the result is empty. It logs which case happened in the same `Log.d(TAG, ...)` style that `initBugly` and `initUmeng` use.

For other code that needs the label, I add a public `getChannel()` on the application. Callers then write `AlexApplication.getInstance().getChannel()`, the same way they already reach `getMetaDataString` and `getSharedPreferences`. The inner `DeviceIdProvider.getChannel()` keeps returning the field `channel` directly. Inside the anonymous class an unqualified call to `getChannel()` would resolve to the class's own method and recurse, so a direct field access is the correct form there. No existing caller signature changes. The file header and the field's Javadoc need a sentence saying where the value now comes from.

Example: with no "channel" entry, or no meta-data bundle at all, `getMetaDataString("channel")` yields null. Today and afterwards, `setStore` receives "toutiao" and the first event is "toutiao". With `android:value="xiaomi"` in the manifest, today's code still sends "toutiao". The new code sends "xiaomi" to `setStore`, returns it from the provider's `getChannel`, and emits it as the first event. With `android:value="  "`, trimming leaves an empty string and the default is used.

One caveat: a purely numeric manifest value like "360" is probably stored in the meta-data bundle as an Integer. `Bundle.getString` would then return null, so such a channel would fall back to the default. Builds that need a numeric label should point the entry at a string resource. I leave `getMetaDataString` as it is, because its behaviour of returning null on any failure is something callers rely on.

A test should pin down four cases. With no entry, `getChannel()` returns "toutiao". With "xiaomi" it returns "xiaomi", and so does the provider passed to `AcbSdk`. A padded value comes back trimmed. A blank value gives the default. The test should also check that a non-main process still resolves the same label even though `initSdks` is skipped there.

@@ -4,7 +4,8 @@
  * non-empty), the ad SDK, analytics, ad managers, monetization, signature checking, attribution
  * and the ad context, then it sends the start events. The meta-data and package-info helpers catch
  * every lookup failure and return null or 0 instead of throwing. The channel field is read by
- * monetization, by the ad SDK's device-id provider and by the first event.
+ * monetization, by the ad SDK's device-id provider and by the first event; it comes from the
+ * "channel" manifest meta-data, resolved in onCreate, and falls back to "toutiao".
  */
 package org.zenlatec;
 
@@ -44,6 +45,8 @@
  */
 public class AlexApplication extends Application {
     private static final String TAG = AlexApplication.class.getSimpleName();
+    private static final String CHANNEL_META_KEY = "channel";
+    private static final String DEFAULT_CHANNEL = "toutiao";
     private static AlexApplication instance;
 
     /**
@@ -75,9 +78,34 @@
 
     /**
      * Label passed to MonetizeManager.setStore, returned by the ad SDK's getChannel and sent as
-     * the first event in initSdks.
-     */
-    private String channel = "toutiao";
+     * the first event in initSdks. It is replaced in onCreate by the "channel" manifest meta-data
+     * when that entry holds a non-blank value.
+     */
+    private String channel = DEFAULT_CHANNEL;
+
+    /**
+     * The channel label in effect for this process; DEFAULT_CHANNEL when the manifest sets none.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Reads the channel label from the "channel" manifest meta-data. Surrounding whitespace is
+     * dropped, and an absent, empty or blank value falls back to DEFAULT_CHANNEL.
+     */
+    private String resolveChannel() {
+        String value = getMetaDataString(CHANNEL_META_KEY);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "channel meta-data missing, using default:" + DEFAULT_CHANNEL);
+            return DEFAULT_CHANNEL;
+        }
+        Log.d(TAG, "channel:" + value);
+        return value;
+    }
 
     private void initBugly() {
         // A missing key, missing meta-data or failed lookup gives null here, so crash reporting is
@@ -228,6 +256,9 @@
         // returns it even in processes where initSdks is skipped.
         instance = this;
         super.onCreate();
+        // The channel is resolved in every process, so getChannel agrees everywhere, and before
+        // initSdks so the SDKs and the first event receive the configured label.
+        channel = resolveChannel();
         // Only the main process initializes the SDKs; any other process of the app skips them.
         if (IrgProcessUtil.isMainProcess(this)) {
             initSdks();
